The border drawn by DrawBorderAction always lands on top of the node's content, so anything the content paints near the edge, such as a badge or an image that reaches the rim, is covered by the stroke. Callers need a way to ask for the border underneath the content instead. Borders created the way they are today must keep painting over the content.

The painting order is fixed in invoke. It casts its argument to ContentDrawScope, calls drawContent() at once, and only then reads clip, brush and offset to paint the brush. The comment there states the intent: content first, so the brush lands on top. Nothing the constructor accepts can change that order. Its eight parameters cover the brush, its geometry and the stroke style, and none of them concerns the content.

The order belongs in this class because this is where drawContent() is called. A caller could try to get the same picture by stacking a second drawing step, but it would have to repeat the choice between the three ways of painting the brush that the header describes. So I add one boolean, beneathContent, as a final field like the others. I don't want a mutable property, because every other setting here is fixed at construction and a border that changes order between draws would be hard to follow. The eight-argument constructor stays and passes false to a new nine-argument one, so existing construction code compiles as before and gets the same order.

Inside invoke I make the early drawContent() conditional on the flag being off, and add a second conditional call just before Unit.INSTANCE is returned. The two conditions are opposites, so on a normal run content is painted exactly once. Putting the late call after the branches have closed means one call serves all three ways of painting, with no copy in each branch. It also matters for the inset rectangle case: content must not be drawn while a clip meant for the brush is still active. By the end of the method that clip is probably undone, but this is worth confirming when testing that case.

Take a border built with clip true and the eight arguments used now. Today invoke paints content and then the brush, and it still does so afterwards because the flag is false. Build the same border with a ninth argument of true and the order becomes brush, then content, so a badge at the rim covers the stroke. Today there is no argument that produces this second result. One consequence to accept is that content which is opaque across the whole node hides a border placed beneath it. That follows directly from the request, and it is why the default stays as it is. The header comment says the brush always goes over the content, so its opening sentence has to change too.

A test should record the order of calls on a fake scope. With the flag off, drawContent() comes before any brush drawing; with it on, it comes after. In both cases it happens exactly once. I would run this for each of the three ways of painting, and for the inset rectangle also check that the content is not clipped. A last check should show that the eight-argument constructor leaves beneathContent false.

@@ -1,5 +1,6 @@
 /*
- * Draw lambda that paints the node's content and then a brush over it, in one of three ways.
+ * Draw lambda that paints the node's content and a brush, the brush in one of three ways. The brush
+ * goes over the content, or under it when beneathContent is set.
  * offset is a packed pair of floats whose upper 32 bits hold the first value. With clip set, the
  * brush is drawn with offset as given; otherwise, when that first value is below threshold, it is
  * drawn inside a rectangle inset on every side; failing both, it is drawn with cornerX, cornerY,
@@ -22,9 +23,17 @@
     public final long cornerX;
     public final long cornerY;
     public final Stroke strokeStyle;
+    public final boolean beneathContent;
 
+    // Paints the brush over the content.
     public DrawBorderAction(boolean clip, Brush brush, long offset, float threshold, float inset,
                      long cornerX, long cornerY, Stroke strokeStyle) {
+        this(clip, brush, offset, threshold, inset, cornerX, cornerY, strokeStyle, false);
+    }
+
+    // With beneathContent set, the content is painted last and covers the brush where they overlap.
+    public DrawBorderAction(boolean clip, Brush brush, long offset, float threshold, float inset,
+                     long cornerX, long cornerY, Stroke strokeStyle, boolean beneathContent) {
         this.clip = clip;
         this.brush = brush;
         this.offset = offset;
@@ -33,13 +42,17 @@
         this.cornerX = cornerX;
         this.cornerY = cornerY;
         this.strokeStyle = strokeStyle;
+        this.beneathContent = beneathContent;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object $this$drawWithCache) {
         ContentDrawScope $this$drawBehind = (ContentDrawScope) $this$drawWithCache;
-        // Content is drawn first so the brush lands on top of it.
-        $this$drawBehind.drawContent();
+        boolean beneathContent = this.beneathContent;
+        if (!beneathContent) {
+            // Content is drawn first so the brush lands on top of it.
+            $this$drawBehind.drawContent();
+        }
         boolean clip = this.clip;
         Brush brush = this.brush;
         long offset = this.offset;
@@ -80,6 +93,11 @@
             }
         }
 
+        if (beneathContent) {
+            // Content is drawn last, after every way of painting the brush, so it lands on top.
+            $this$drawBehind.drawContent();
+        }
+
         return Unit.INSTANCE;
     }
 }
